On a calendar page, the days before the 1st of the month show as blank cells, and the last week row simply stops after the month's final day. The grid therefore looks ragged. There is also no way to tap into the neighbouring month from its edge weeks.

I'd like an opt-in fragment argument, "adjacent", so a page can fill those gaps. When set, the first week should show the last days of the previous month and the final week should show the first days of the next month. These days should be visually muted and tappable like any other day. Pages created without the argument must look and behave exactly as they do now.

Today `onCreateView` works out the page's Persian year and month from today's date and the "offset" argument. It takes the month's length from a chained conditional and finds the column of day 1 by taking `getDayOfWeek() % 7`. It then adds one blank `addCell(row, "", R.color.colorText)` for every column before day 1. The day loop advances `column` and starts a new row when it reaches 7. After the last day nothing else is added, so the final row holds only as many cells as there are remaining days. The weight sum of 7 keeps those cells in their right positions, but the rest of the row stays empty.

The gap is purely in what those edge cells show. The information to fill them is already at hand. The previous month's length follows from the same rule used for `days`, and the next month always begins at day 1. Only the year has to roll over when the page shows month 1 or month 12.

I want this as an option rather than a new default, because the only construction path I know of is `new MonthFragment()` followed by `setHeightSpecial(height)`. That code, and anything built on arguments today, must keep rendering blank edges. So the fragment reads a boolean "adjacent" from its arguments with `getBoolean("adjacent", false)`. A missing key means the current behaviour, cell for cell. This matches how "height" and "offset" already come in through the arguments bundle, so the host only needs to put one more key into the bundle when it wants the fuller look.

The month-length expression is needed twice now, for the page's month and for the previous month. I'm moving it into a small static `monthLength(int year, int month)` and carrying the Esfand comment along with it. The arithmetic is unchanged: 31 for months up to 6, 30 up to 11, and for Esfand the difference of `DateConverter.persianYearStart` for year + 1 and year, minus 336. `days` then becomes `monthLength(year, month)`, which gives the same value as before.

For the leading cells, the previous month is month - 1 in the same year, or month 12 of year - 1 when the page shows month 1. With "adjacent" on, the cell at position i (counting from 0 up to `column`) gets day `previousDays - column + 1 + i`. Take a page whose day 1 falls on a Tuesday: `getDayOfWeek()` gives 3, so `column` is 3. If the previous month has 31 days, the leading cells today are three blanks; with the option they read 29, 30 and 31. When Farvardin starts on a Saturday, `column` is 0 and nothing is added in either mode, which is correct.

For the trailing cells, the loop ends with `column` one past the last day's column. The next month's days 1, 2, … fill from there while `column < 7`. If the month ends on a Friday, `column` is exactly 7 at that point and the condition adds nothing, so no empty row is created. Continuing the Tuesday example with a 31-day month: days 1 to 4 fill columns 3 to 6, and the remaining 27 days fill three full rows plus six cells. That leaves `column` at 6, so one trailing cell with the next month's day 1 lands in Friday's column. Without the option that row has six cells; with it, seven. The trailing cells never start a new row. The addRow comment about the header plus at most six week rows fitting into seven slots therefore stays true.

The neighbours need a muted look. I'm using `R.color.colorTextSecondary`, which the header row already uses, so no new resource is needed. I'm deliberately not applying the holiday colour or today's accent to these cells. The Friday-column rule and holidays are about the page's own month, and today's accent should appear on the page that actually owns today. Otherwise a page one month away could also highlight it in its trailing week.

Tapping a neighbouring day should focus that day the same way a regular cell does. The anonymous listener in the loop is exactly what the new cells need, so I'm pulling it into `setFocusOnClick(TextView, PersianDate)` and calling it from both places. The date parameter is final, so each listener still keeps its own day. The comment about the host having to be an ActivityWeather moves with the cast, since that is still where a ClassCastException would come from. A new `addAdjacentCell` takes the row, the year, month and day, and the digits. It formats the number with `formatNumber` like the main loop, adds the cell in the secondary colour, and wires up the click. I pass the day as an int rather than reading it back from a `PersianDate`, because the fragment has never needed a day accessor on that class.

I considered drawing the neighbouring days inside the day loop by letting it run over a wider range. But the loop body carries the holiday lookup, the Friday colouring and the today check. Branching all of that for days outside the month would hide the simple shape of the main loop. Keeping the two edges as separate, short passes reads more clearly and leaves the main loop untouched apart from the listener call.

The comments need matching updates. The file header and the class javadoc now mention the optional "adjacent" argument and what it changes. The "Empty cells fill the first week" comment now also describes the alternative, and the trailing block gets its own comment explaining why `column` can already be 7.

A test should pin down several cases:
- Without the argument, the first week still has `column` blank cells and the last row still has fewer than seven cells when the month does not end on a Friday.
- With the argument, a page for month 1 takes its leading days from Esfand of the previous year, using that year's Esfand length of 29 or 30.
- A page for month 12 continues with Farvardin 1 of the next year.
- A month ending on a Friday gets no trailing cells and no extra row.
- Tapping a leading cell hands a date in the previous month to `setFocusedDay`.

@@ -4,7 +4,9 @@
  * month has, and which weekday column day 1 falls in. It then adds a header row and week rows of
  * day cells. Fridays and days off are coloured as holidays, today gets the accent background, and
  * a tap hands the cell's date to ActivityWeather.setFocusedDay. Row height comes from the "height"
- * argument, falling back to the value given to setHeightSpecial.
+ * argument, falling back to the value given to setHeightSpecial. When the optional boolean
+ * "adjacent" argument is true, the first and last week rows are completed with the neighbouring
+ * months' days in the secondary text colour instead of leaving empty cells.
  */
 package ir.belderia.weatherfarsi.calender;
 
@@ -25,7 +27,8 @@
 /**
  * A page of ActivityWeather's pager: the Persian month "offset" months before today's (a lower
  * page is a later month, as onPageSelected counts), a row of weekday letters from Saturday and
- * the week rows, each a seventh of "height".
+ * the week rows, each a seventh of "height". With "adjacent" set, the edge weeks also show the
+ * previous and next months' days, muted but tappable.
  */
 public class MonthFragment extends Fragment {
     private int height;
@@ -48,10 +51,9 @@
         int months = today.getYear() * 12 + today.getMonth() - 1 - getArguments().getInt("offset");
         int year = months / 12;
         int month = months % 12 + 1;
-        // Esfand's length is the year's total days minus the 336 days of the first eleven months
-        // (6*31 + 5*30), so it comes out as 29 or 30.
-        int days = month <= 6 ? 31 : month <= 11 ? 30
-                : (int) (DateConverter.persianYearStart(year + 1) - DateConverter.persianYearStart(year) - 336);
+        int days = monthLength(year, month);
+        // Without the argument the edges stay empty, as for every fragment created before it.
+        boolean adjacent = getArguments().getBoolean("adjacent", false);
         // getDayOfWeek gives 7 for Saturday, the first column, and 6 for Friday, the last
         int column = DateConverter.persianToCivil(new PersianDate(year, month, 1)).getDayOfWeek() % 7;
 
@@ -61,9 +63,16 @@
         for (String name : utils.firstCharOfDaysOfWeekName)
             addCell(row, name, R.color.colorTextSecondary);
         row = addRow(grid);
-        // Empty cells fill the first week up to the column of day 1.
+        // Empty cells fill the first week up to the column of day 1, or, with "adjacent", the last
+        // days of the previous month do; month 1 takes them from Esfand of the year before.
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int previousDays = monthLength(previousYear, previousMonth);
         for (int i = 0; i < column; i++)
-            addCell(row, "", R.color.colorText);
+            if (adjacent)
+                addAdjacentCell(row, previousYear, previousMonth, previousDays - column + 1 + i, digits);
+            else
+                addCell(row, "", R.color.colorText);
         // column advances with each day, and reaching 7 starts a new week row at column 0.
         for (int day = 1; day <= days; day++, column++) {
             if (column == 7) {
@@ -78,14 +87,16 @@
                     column == 6 || holiday != null && holiday.isTatil() ? R.color.colorHoliday : R.color.colorText);
             if (date.equals(today))
                 cell.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
-            // date is final and created per loop pass, so each listener keeps its own day; the
-            // host must be an ActivityWeather, or the cast throws ClassCastException.
-            cell.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((ActivityWeather) getActivity()).setFocusedDay(date);
-                }
-            });
+            // date is created per loop pass, so each cell focuses its own day.
+            setFocusOnClick(cell, date);
+        }
+        // With "adjacent", the first days of the next month fill the last week up to Friday's
+        // column; column is 7 here when the month ends on a Friday, so nothing is added then.
+        if (adjacent) {
+            int nextYear = month == 12 ? year + 1 : year;
+            int nextMonth = month == 12 ? 1 : month + 1;
+            for (int day = 1; column < 7; day++, column++)
+                addAdjacentCell(row, nextYear, nextMonth, day, digits);
         }
         return grid;
     }
@@ -110,4 +121,29 @@
         row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         return cell;
     }
+
+    // Esfand's length is the year's total days minus the 336 days of the first eleven months
+    // (6*31 + 5*30), so it comes out as 29 or 30.
+    private static int monthLength(int year, int month) {
+        return month <= 6 ? 31 : month <= 11 ? 30
+                : (int) (DateConverter.persianYearStart(year + 1) - DateConverter.persianYearStart(year) - 336);
+    }
+
+    // A day of the previous or next month is shown in the secondary text colour, without the
+    // holiday colour or today's accent, and a tap focuses it like any other day.
+    private void addAdjacentCell(LinearLayout row, int year, int month, int day, char[] digits) {
+        TextView cell = addCell(row, Utils.getInstance().formatNumber(day, digits), R.color.colorTextSecondary);
+        setFocusOnClick(cell, new PersianDate(year, month, day));
+    }
+
+    // date is final, so each listener keeps its own day; the host must be an ActivityWeather, or
+    // the cast throws ClassCastException.
+    private void setFocusOnClick(TextView cell, final PersianDate date) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ActivityWeather) getActivity()).setFocusedDay(date);
+            }
+        });
+    }
 }
